The Star Ratings announcement is not ready for users to read. The body text has a spelling mistake ("thats"), its last sentence never says what gets applied to the form, and the whole message is one dense block ending in a stray space. The wording should be correct, with what the update offers kept visually separate from how to use it, so that users grasp both at a glance.

The body of the announcement is a single `Text` whose content comes from `buildAnnotatedString` with one `append` of one long literal. That literal has three faults. It spells "that's" as "thats". It says "save that configuration as a preset to instantly apply to the form", where "apply" has no object. It also ends in a space after "races.". Nothing here fails at runtime, so the message itself is what has to improve.

The layout adds to the problem. The first sentence says what the update offers, and the second explains how to filter, save and reuse a configuration. Both run together in `bodyMedium`, although the column already separates its blocks with 16dp spacers. I will give each sentence its own `Text` in the same style and put one more 16dp `Spacer` between them. I prefer this to inserting line breaks into the string, because a blank line would follow the line height of the text style and not match the other gaps.

Once the sentences are separate, `buildAnnotatedString` has no purpose, since no span or paragraph style is applied to the text. Plain strings are enough, so its import goes too. For the unclear clause I will write "as a preset you can instantly apply to the form in future races", which makes the preset the thing being applied and keeps the meaning. The second sentence is long, so I will join two literals with `+`, keeping the space before "as" at the end of the first one. The file's opening comment describes a single body paragraph and has to describe two, and the comment on the trailing gap should refer to the last paragraph.

As an example, the present text reads "the data thats important to you" and ends with "future races. ", all in one block. Afterwards the first block is exactly "This update lets you create, edit, and save custom views for Star Ratings.", and the second starts with "Quickly filter", contains "that's important to you" and ends with "future races." without the space. The wording does not depend on `subscribed`, so the previews for true and false both show the corrected text. Whether unsubscribed users should read something different is a product question that I leave alone.

The visible side effect is height: the announcement grows by the extra 16dp gap, and sometimes by a line, because the second sentence no longer starts on the line where the first one ends. A screen that shows it in a tight space probably copes, but that still has to be checked, ideally with a large font. A UI test should find the two sentences as separate text nodes with their exact strings, which would catch the misspelling, the trailing space and a lost space where the literals join. Any existing test that matches the old paragraph as a whole would need the new strings.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed Star Ratings announcement as a top- and start-aligned column: a small label, a
- * 16dp gap, a body paragraph and a trailing 16dp gap. Two previews render it inside a 16dp-padded
- * column, one for each value of subscribed.
+ * paragraph on what the update offers and a paragraph on how to use it, each followed by a 16dp
+ * gap. Two previews render it inside a 16dp-padded column, one for each value of subscribed.
  */
 package com.raltarex.raltarex.features.formguide.race.starratings.countdown
 
@@ -14,7 +14,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import app.theme.AppTypography
@@ -31,13 +30,19 @@
         Spacer(modifier = Modifier.height(16.dp))
 
         Text(
-            text = buildAnnotatedString {
-                append("This update lets you create, edit, and save custom views for Star Ratings. Quickly filter and display the data thats important to you, then save that configuration as a preset to instantly apply to the form in future races. ")
-            },
+            text = "This update lets you create, edit, and save custom views for Star Ratings.",
             style = AppTypography.bodyMedium
         )
 
-        // The trailing gap leaves 16dp below the paragraph, so whatever follows starts spaced
+        Spacer(modifier = Modifier.height(16.dp))
+
+        Text(
+            text = "Quickly filter and display the data that's important to you, then save that configuration " +
+                "as a preset you can instantly apply to the form in future races.",
+            style = AppTypography.bodyMedium
+        )
+
+        // The trailing gap leaves 16dp below the last paragraph, so whatever follows starts spaced
         // apart.
         Spacer(modifier = Modifier.height(16.dp))
     }
